The order detail screen has no way to tell that a status action, step change, undo or new step is still waiting on the server, so it cannot mark the control that was used or hold the others back. Nothing stops two of these from overlapping either: an undo sent while a confirmation is still open may reach the server in either order.

Let the screen observe which action is in progress and what it concerns, and make these actions run one at a time in the order they were started. Later ones wait. Results, exceptions and reloads stay as they are.

The four order actions, performAction, setStep, undo and addStep, each send a request straight from the calling coroutine and hand the result back. While that request is open, nothing in the view model says so. uiState moves only afterwards, through the reload or through the locally appended step. A user who taps a button on a slow connection therefore sees a screen that looks exactly as it did before the tap.

The second gap follows from the first. Because each action is a plain suspend function with no coordination, two callers can be inside two of them at once. For unrelated requests that would be harmless, but these all concern the same order, and undo in particular only makes sense relative to what came before it. Which request the server handles first is then a matter of timing.

Take a concrete case. The user accepts with performAction(ActionB, null) and, before the answer arrives, undo("wrong one") starts. Under the present lines the undoOrder request goes out immediately, beside the open one. If the server takes the undo first, it undoes whatever preceded the acceptance, and the acceptance then lands on top. Both calls may well return a Success, so neither caller learns that the outcome is the reverse of what was meant.

With the new behaviour, runningAction becomes ChangeStatus(ActionB) when the first call starts and undo suspends. When the first request finishes, its reload is launched, the marker is cleared, and undo takes its turn: runningAction becomes Undo and only now is undoOrder sent. Each caller still receives its own ApiResult, the second one simply later.

I want the marker to carry more than a boolean. A flag would be enough to disable everything, but not to put a progress indicator on the step that was tapped or the status button that was pressed. So the value says which kind of action is running and holds the detail the screen already has in hand: the StatusAction, the step id or the new label. Undo needs no detail, so it is a plain object. Nesting the type in the view model keeps these rather general names out of the package.

The obvious home for this would be another field in OrderDetailUiState. I prefer a separate flow. That state is built from positional arguments here, so a new field means touching another type and anything else that constructs it. The load task also writes into the same state, and if it ever replaces the whole value rather than copying it, a reload would wipe the marker while an action is still open. A flow that only the actions write cannot suffer that.

For the ordering I use a coroutine Mutex, which comes with the coroutines library already in use. It suspends instead of blocking a thread and serves waiters in arrival order, which is precisely the guarantee wanted. The alternative is to refuse a second action while one is running, but that needs a result to refuse with. Returning a Success for something never sent would be a lie, and a new kind of failure would be a new case for every caller. Waiting keeps the contract of each function intact.

Waiting does not deduplicate. If the user taps confirm twice and the screen ignores the marker, two confirmations are still sent, now one after the other. Deciding that two equal actions are really one would be guesswork at this level, since two steps with the same label could be deliberate. The marker gives the screen what it needs to prevent the second tap, and that is the right place for it.

All four functions share one private helper that takes the turn, sets the marker, runs the body and clears the marker in a finally. The finally matters for two exits other than a normal return. An unknown status action throws IllegalArgumentException from inside the body, and a caller's coroutine may be cancelled while the request is open. In both cases the marker goes back to null and the lock is released, so the screen cannot stay stuck on an action that no longer exists. A caller cancelled while still queued never sets the marker at all. The mutex is not reentrant, so a body must never start another action; none of the four does, and the helper's comment says so.

I keep the loadData call inside the turn. It only launches a coroutine in viewModelScope, so it does not hold the lock until the reload finishes, but it does mean the reload has been launched before the marker clears. The consequence is that a queued action may go out while that reload is still fetching. That is acceptable: the requests to the server are ordered, which is the point, and the success of a queued status action, step change or undo triggers a fresh reload anyway, while addStep only appends its step.

addStep needs a little more care because it reads the order's status first. With no order loaded it returns Success(Unit) without a request, and I leave that check ahead of the turn so it still answers at once and never flashes a marker for a step that is not created. It also means the status is taken when the step is added, not when its turn comes, so a step queued behind a status change belongs to the stage the user was looking at. For addStep("  Packed ") the server still gets "Packed", and the marker holds the same trimmed label. The append stays inside the body, next to the request, so the created step keeps its type when it is appended to steps.

For callers, names, parameters and return types are unchanged. That matters because the screen content refers to setStep by name through a function reference, and other code calls these functions directly. The comment about a failed action leaving the screen state untouched becomes loose once there is a second observable value, so I narrow it to uiState, which is what it really promises.

A test should hold a fake repository's first request open, start a second action, and check that runningAction names the first and that the second request has not been sent. Releasing the first should then let the second through, with runningAction naming it and finally returning to null. Separate cases should cover a failed result, an unknown status action and a cancelled caller, each ending with null and a following action still able to run. One more should call addStep with no order loaded while another action is open and expect an immediate Success(Unit).

@@ -3,7 +3,9 @@
  * goes through OrderDetailTask, which writes into _uiState. loadData runs at construction and
  * again after each successful status action, step change or undo, so the screen reflects the
  * server. addStep instead appends the new step locally. Each action returns its ApiResult so
- * callers can show errors.
+ * callers can show errors. Status actions, step changes, undos and new steps run one at a time in
+ * the order they were started, and runningAction names the one in progress so the screen can mark
+ * its control and hold the others back.
  */
 package app.orders
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderDetailViewModel(
     val repository: ApiClient,
@@ -44,6 +48,33 @@
     val _uiState = MutableStateFlow(OrderDetailUiState(true, null, emptyList(), null, null, false, emptyList<Any?>(), emptyList<Any?>()))
     val uiState: StateFlow<OrderDetailUiState> = _uiState.asStateFlow()
     
+    /**
+     * A user action in progress, with the detail the screen needs to find the control behind it.
+     */
+    sealed interface RunningAction {
+        data class ChangeStatus(val action: StatusAction) : RunningAction
+        
+        data class SetStep(val stepId: String) : RunningAction
+        
+        /**
+         * The label is trimmed, as it is sent to the server.
+         */
+        data class AddStep(val label: String) : RunningAction
+        
+        object Undo : RunningAction
+    }
+    
+    private val _runningAction = MutableStateFlow<RunningAction?>(null)
+    
+    /**
+     * The action in progress, or null when there is none. Actions still waiting for their turn are
+     * not shown, and neither is the reload that follows a successful action.
+     */
+    val runningAction: StateFlow<RunningAction?> = _runningAction.asStateFlow()
+    
+    // Held by the action in progress. Later actions queue on it in the order they arrive.
+    private val actionTurn = Mutex()
+    
     init {
         loadData()
     }
@@ -54,7 +85,23 @@
         viewModelScope.launch { OrderDetailTask(this@OrderDetailViewModel, 3).run() }
     }
     
-    suspend fun performAction(action: StatusAction, comment: String?): ApiResult<*> {
+    /**
+     * Runs [block] once every earlier action has finished, with [action] published meanwhile. The
+     * marker is cleared on every way out, including a throw or a cancelled caller. The lock is not
+     * reentrant, so [block] must not start another action.
+     */
+    private suspend fun <T> inTurn(action: RunningAction, block: suspend () -> T): T {
+        return actionTurn.withLock {
+            _runningAction.value = action
+            try {
+                block()
+            } finally {
+                _runningAction.value = null
+            }
+        }
+    }
+    
+    suspend fun performAction(action: StatusAction, comment: String?): ApiResult<*> = inTurn(RunningAction.ChangeStatus(action)) {
         val result = when (action) {
             is ToStatus -> repository.updateOrderStatus(orderId, action.status, comment.orEmpty())
             // ActionA, ActionB and ActionC are matched by equality, and a null comment is sent as
@@ -65,29 +112,29 @@
             else -> throw IllegalArgumentException("Unknown order action $action")
         }
         
-        // A failed action leaves the screen state untouched, so the caller must show the Failure
-        // it returns.
+        // A failed action leaves uiState untouched, so the caller must show the Failure it
+        // returns.
         if (result is Success<*>) {
             loadData() // Reload after action
         }
         
-        return result
+        result
     }
     
-    suspend fun setStep(stepId: String, note: String?): ApiResult<*> {
+    suspend fun setStep(stepId: String, note: String?): ApiResult<*> = inTurn(RunningAction.SetStep(stepId)) {
         val result = repository.setOrderStep(orderId, stepId, note.orEmpty())
         if (result is Success<*>) {
             loadData()
         }
-        return result
+        result
     }
 
-    suspend fun undo(note: String): ApiResult<*> {
+    suspend fun undo(note: String): ApiResult<*> = inTurn(RunningAction.Undo) {
         val result = repository.undoOrder(orderId, note)
         if (result is Success<*>) {
             loadData()
         }
-        return result
+        result
     }
     
     suspend fun getInvoiceUrl(): String? {
@@ -113,13 +160,18 @@
         // With no order loaded there is no status to attach, so no step is created and
         // Success(Unit) is returned.
         val status = _uiState.value.order?.status ?: return Success(Unit)
-        val result = repository.createOrderStep(label.trim(), status)
-        if (result is Success<*>) {
-            // Appends the created step without a reload, so the other fields keep their current
-            // values.
-            _uiState.update { it.copy(steps = it.steps + result.value) }
+        val trimmed = label.trim()
+        // The status was read before waiting, so a step queued behind another action keeps the
+        // status that was loaded when the user added it.
+        return inTurn(RunningAction.AddStep(trimmed)) {
+            val result = repository.createOrderStep(trimmed, status)
+            if (result is Success<*>) {
+                // Appends the created step without a reload, so the other fields keep their
+                // current values.
+                _uiState.update { it.copy(steps = it.steps + result.value) }
+            }
+            result
         }
-        return result
     }
 
     fun canEditOrders(): Boolean {
